Screens sometimes need text that does not fit one of the twelve typography slots, such as a 12sp caption or a 24sp headline. Today nothing outside the theme can get at the bundled font family. So that text either falls back to the default font, or the whole style has to be copied by hand, including the shared 0.1em letter spacing and 24sp line height. The theme should offer a supported way to get the app's font family, and to build a style of any positive size and weight with the same look as the existing slots. The current typography must stay exactly as it is.

The static block builds three fonts, wraps them in a single family held in the local `outfit`, and passes that family into twelve `TextStyle` constructions. The only thing published is the finished `typography` field. Once the block ends, the family is out of reach. Every style also repeats the same eight-argument pattern: `0L`, a size, a weight, the family, `TextUnits.em(0.1)`, `0`, `TextUnits.sp(24)` and `16645977`. Only the size and the weight vary.

That works for the twelve slots, but it leaves a gap. Any text that needs a size the slots do not offer has no sanctioned route to the app's look. SystemBarsEffect passes `AppTypography.typography` on as a whole, so the rest of the app probably only ever sees the slots. Someone who wants a 12sp caption in the bundled face cannot get the family at all. The only way to match the spacing and line height is to reproduce the constructor call, magic numbers included. The existing comment already notes that the shared values are repeated in every style. A thirteenth copy living in some screen would drift silently when the theme changes.

I want two small, related additions. The first is a public static final field that holds the family. The second is a static factory that takes a size in sp and a weight, and returns a `TextStyle` built the same way as the twelve slots. The factory is the main thing users will reach for. The field covers code that only needs the face and supplies its own spacing.

Both additions rest on the family being kept after the block finishes. So the block assigns the new field first, and `outfit` becomes a local alias of it. That leaves all twelve constructor calls below byte-for-byte unchanged. Java allows a blank static final to be assigned in the static block and then read by simple name once it is definitely assigned, so this compiles. `typography` keeps exactly the same contents and remains the same single instance, so the call in SystemBarsEffect gets what it gets today.

One alternative the code suggests is to rewrite the twelve slots on top of the new factory, which would remove the duplication entirely. I decide against it here. It would rewrite every block of the constructor for no visible gain to callers, and it risks reordering the positional arguments, which fix which slot each style fills. A second alternative is to publish the shared spacing and line height as separate values and let callers assemble their own styles. That still makes every caller know the meaning and order of the constructor's arguments, including the trailing `0` and `16645977`. The factory hides all of that and yields exactly what a slot would.

The factory passes the same `0L`, `0` and `16645977` in the same positions as the slots. It substitutes only the size and weight, and it uses the stored family instead of the local. Its output for a given size and weight is therefore the same as a slot with that size and weight. For example, asking for 14sp medium gives a style with the same arguments as the ninth and twelfth slots.

I add one check: a size of zero or below throws `IllegalArgumentException` with the message "sizeSp must be positive: " followed by the value. Such a text size is meaningless, and failing at the call site is clearer than odd layout later. Weights are not restricted. The doc comment only advises regular, medium or bold, because those are the three the family holds.

Some comments have to change with this. The note at the top and the class doc say what the theme offers, and they should mention the family and the factory. The comment on the family says that swapping a font changes all twelve styles. It now also changes anything built by the factory or from the field, so it should say so. The remark that changing the spacing or line height means editing all twelve styles becomes incomplete, because the factory repeats the same two values. It has to name the factory too, or the next person will update the slots and miss it.

Here are two examples. Today, a screen that wants 12sp medium text in the app's face has no way to get it without copying the constructor call and the family setup. With the change, asking the factory for 12 and `FontWeight.medium` gives a style built from `TextUnits.sp(12)`, `FontWeight.medium`, the shared family, `TextUnits.em(0.1)`, `0`, `TextUnits.sp(24)` and `16645977`. Asking for size 0 with any weight throws with "sizeSp must be positive: 0". The finished `typography` is identical before and after, and its first slot is still 20sp bold.

A test should pin down four things. The factory's output for 20 and bold should equal the first slot of `typography`, and its output for 14 and medium should equal the last slot. That guards against the factory and the slots drifting apart. Zero and negative sizes should throw. The public family should be the same object the slots carry. Finally, `typography` should still be non-null and unchanged after class load.

@@ -4,7 +4,9 @@
  * family into every style and hands the styles, in a fixed positional order, to the Typography
  * constructor. All twelve styles share 0.1em letter spacing, a 24sp line height and the same
  * remaining arguments, and differ only in size and weight. SystemBarsEffect reads the finished
- * field and passes it on together with its color scheme.
+ * field and passes it on together with its color scheme. The family is also kept in a public field,
+ * and a static factory builds extra styles of any size and weight with the same family, spacing and
+ * line height as the twelve slots, for text that does not fit one of them.
  */
 package app.ui.theme;
 
@@ -23,7 +25,8 @@
 import unit.TextUnits;
 
 /**
- * App typography built on a bundled font family, with a shared line height and letter spacing.
+ * App typography built on a bundled font family, with a shared line height and letter spacing. The
+ * family and a factory for matching styles outside the twelve slots are exposed as well.
  */
 public abstract class AppTypography {
     /**
@@ -31,6 +34,12 @@
      * every caller gets the same instance.
      */
     public static final Typography typography;
+
+    /**
+     * The bundled font family behind every style in {@link #typography}, with one font each for
+     * regular, medium and bold. Set in the static block before the styles are built.
+     */
+    public static final FontFamily fontFamily;
 
     static {
         // The array length must match the three entries below; listOf keeps their order, regular,
@@ -42,12 +51,14 @@
         fonts[1] = ResultKt.font(2131230721, FontWeight.medium, 12);
         fonts[2] = ResultKt.font(2131230720, FontWeight.bold, 12);
         // One family object backs every style, so swapping a font here changes all twelve styles
-        // at once.
-        FontFamily outfit = new FontFamily(CollectionsKt.listOf(fonts));
+        // at once, along with any style built by style(int, FontWeight) or from fontFamily.
+        fontFamily = new FontFamily(CollectionsKt.listOf(fonts));
+        FontFamily outfit = fontFamily;
         // Arguments are positional, so the order of the styles fixes which slot each fills: the
         // first is 20sp bold, the seventh 20sp regular and the last 14sp medium. Six styles are
         // bold, four medium and two regular. The shared spacing and line height are repeated in
-        // each style, so changing them means editing all twelve.
+        // each style and in style(int, FontWeight), so changing them means editing all twelve and
+        // that factory.
         typography = new Typography(
                 new TextStyle(
                         0L,
@@ -172,4 +183,30 @@
                 7
         );
     }
+
+    /**
+     * Builds a text style for a size outside the twelve typography slots that still matches them:
+     * the shared font family, 0.1em letter spacing and 24sp line height, with the given size and
+     * weight. Prefer regular, medium or bold, the weights the family holds a font for.
+     *
+     * @param sizeSp the font size in sp, which must be positive
+     * @param weight the font weight
+     * @return a new style built like the twelve typography slots
+     * @throws IllegalArgumentException if sizeSp is zero or negative
+     */
+    public static TextStyle style(int sizeSp, FontWeight weight) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        return new TextStyle(
+                0L,
+                TextUnits.sp(sizeSp),
+                weight,
+                fontFamily,
+                TextUnits.em(0.1),
+                0,
+                TextUnits.sp(24),
+                16645977
+        );
+    }
 }
